The option dialog always animates. Every show() waits 250 ms and then runs close to a second of keyframes before the options settle. Every dismiss(), including each option tap, holds the window open for another 300 ms. Callers cannot turn this off, for example for users who want reduced motion or for screens that need the dialog to open and close at once. I want an opt-out, `setAnimationsEnabled(false)`. With it off, show() opens straight into the final layout and dismiss() closes at once. The default stays fully animated, so current users see no change.

Today show() calls the base show and then posts a runnable through handler with a 250 ms delay, which calls playShowAnimation. That method rotates toggleButton from 0 to 135 over 750 ms. It drives each option through the keyframes array over 950, 880 and 950 ms, and the first keyframe is offsetPx, which initViews sets to 210 dp in pixels. dismiss() never closes the window itself. It calls playHideAnimation, which rotates the toggle back over 300 ms, slides the options from translationY 0 down to offsetPx, and posts OptionDialog.super.dismiss() on toggleButton 300 ms later. There is no path around any of this, so a caller that wants an instant dialog has no option.

Take a 3x density screen, where offsetPx is 630. On the first animated open the options sit at translationY 0 for 250 ms. They then jump to 630 and travel through 60, -30 and -20 to 0, and they are still for good about 1200 ms after show(). A tap on the run button reports 1 to the listener, but the window stays on screen for another 300 ms while things slide out. After that animated close the options are left at 630. They stay there until the next entrance animation sets them again.

The feature I want is a single boolean switch, animationsEnabled, which defaults to true and has a setter, setAnimationsEnabled. When it is true, every line of the animated path behaves as it does now: the same delays, durations, keyframes and deferred base dismiss. When it is false, show() calls the base show and then puts the views straight into their resting state. That means the toggle rotated to 135 and all three options at translationY 0, and nothing is posted. dismiss() calls the base dismiss directly, with no hide animation and no 300 ms wait.

Setting the end values explicitly matters. I cannot rely on the views already being at rest. After an earlier animated dismiss the options were left at offsetPx, and the toggle at 0 rotation. If the switch is then turned off and the dialog reopened, skipping the animation without setting values would open it with the options pushed 630 px down and the toggle unrotated. So the resting-state helper always writes rotation 135 and translationY 0 on all three options.

The harder part is that the switch can change while something is in flight. The existing show() comment says the entrance runnable stays queued even if dismiss follows within 250 ms. In the animated path that is accepted behaviour, but in the instant path it is not. If a dialog was opened animated, then the switch was turned off and dismiss() closed the window at once, the queued runnable would still fire and start animators on a closed dialog. Likewise, if a 950 ms keyframe animation is still running when show() is called with animations off, that ObjectAnimator would keep writing translationY and undo the resting values I just set.

To handle both I need handles on what is pending. I am turning the anonymous runnable in show() into a field, showAnimationRunnable, so it can be passed to handler.removeCallbacks. Every ObjectAnimator this class starts now goes through one small method, startTracked. It adds the animator to a list, attaches an AnimatorListenerAdapter that removes it again in onAnimationEnd, and then starts it. The toggle rotations in playShowAnimation and playHideAnimation use it, and so do animateTranslation and animateTranslationFrames. Starting an animator this way behaves exactly like calling start() directly, so the animated path does not change visibly.

A cancelRunningAnimations method then removes the pending entrance runnable and cancels every tracked animator. cancel() invokes onAnimationEnd, which removes the animator from the list during the loop, so the loop walks a copy and clears the list at the end. The resting-state helper calls this first and then writes the final values, so nothing overwrites them afterwards. The instant dismiss calls it too, before the base dismiss.

I considered the simpler route of calling end() on the animators, which jumps each one to its last value. For the entrance animators that would land on the resting state. For hide animators it would land on offsetPx and rotation 0, the wrong place for a show. Cancelling and then writing explicit values is correct whichever animation was running.

I also considered a different fix: drop the delays but keep the animators, for example by setting their durations to zero. That would still post the 250 ms runnable and still defer the base dismiss by 300 ms through toggleButton.postDelayed. The waiting would remain, and waiting is most of what a caller who switches animations off wants to avoid. Branching at the top of show() and dismiss() is clearer and leaves the animated code intact.

One gap I am leaving alone on purpose is the deferred base dismiss that playHideAnimation posts on toggleButton. If a caller clicks an option with animations on, then turns them off and calls show() again within 300 ms, that posted runnable will still close the dialog. That is an odd sequence, and chasing it would spread beyond the opt-out itself. The animated path keeps its current semantics, including the documented queued-entrance behaviour.

Handler is created in initViews, and the comment on the handler field notes that show() relies on that. The instant path in show() does not post through handler, but it does touch the four views. BaseDialog probably inflates the content and runs initViews before or during the base show, because the animated show already depends on handler being set when the base show returns. In dismiss(), cancelRunningAnimations checks handler for null before removing callbacks. That way an instant dismiss on a dialog that was never shown does not fail. In that case the tracked list is simply empty.

Click handling does not change. onClick still reports 1, 2 or 3 to optionListener before calling dismiss(), and the toggle still only dismisses. With animations off, the listener is told first and the window closes immediately afterwards rather than 300 ms later. MainActivity creates the dialog, sets itself as listener and calls show() without touching the new switch, so it keeps the fully animated behaviour. Nothing it calls is renamed.

The header comment describes show() and dismiss() as always animating, so I am adding a sentence there about the opt-out. The setter gets a short javadoc explaining what false does and that it stops anything still pending. The existing comment in show() about the queued entrance remains true for the animated branch. The comment in dismiss() about keeping the window visible 300 ms now sits below the instant branch, so it still describes the path it belongs to.

A test should cover four things. First, with animations disabled, show() leaves toggleButton at rotation 135 and all three options at translationY 0 immediately, with no runnable pending on handler. Second, dismiss() closes the window in the same frame. Third, it should open animated, disable, and reopen within the entrance window, then check that the views stay at their resting values once the old durations have passed. Fourth, with the default setting, the 250 ms start and the 300 ms deferred close must be unchanged.

@@ -4,10 +4,14 @@
  * translationY keyframes that start 210 dp below their resting place. Any call to dismiss(),
  * including every button click, first plays the reverse animation and calls the base dismiss only
  * 300 ms later. Taps on the three options report 1, 2 or 3 to an optional OptionSelectListener
- * before dismissing; the toggle only dismisses.
+ * before dismissing; the toggle only dismisses. Animations can be switched off with
+ * setAnimationsEnabled(false); show() then opens with the toggle at 135 degrees and the options at
+ * rest straight away, and dismiss() closes the window at once.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +23,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.gallelia.site.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionDialog extends BaseDialog implements View.OnClickListener{
 
     public TextView optionOne;
@@ -31,6 +38,25 @@
      */
     public Handler handler;
     public OptionSelectListener optionListener;
+    /**
+     * When false, show() and dismiss() skip the entrance and hide animations and their delays.
+     * Defaults to true, so the dialog animates unless a caller opts out.
+     */
+    public boolean animationsEnabled = true;
+    /**
+     * Animators started by this dialog that have not ended yet; skipping animations cancels them.
+     */
+    public final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * The delayed entrance posted by show(); kept so that skipping animations can remove it before
+     * it runs.
+     */
+    public final Runnable showAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playShowAnimation();
+        }
+    };
 
     public OptionDialog(@NonNull Context context) {
         super(context);
@@ -72,18 +98,24 @@
     @Override
     public void show() {
         super.show();
+        if (!animationsEnabled) {
+            // No delay and no keyframes: the dialog opens already in its final state.
+            applyShownState();
+            return;
+        }
         // Queued even if dismiss follows within 250 ms, so the entrance animation can still run
         // then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playShowAnimation();
-            }
-        }, 250);
+        handler.postDelayed(showAnimationRunnable, 250);
     }
 
     @Override
     public void dismiss() {
+        if (!animationsEnabled) {
+            // Stop anything still pending or running from an animated show, then close at once.
+            cancelRunningAnimations();
+            super.dismiss();
+            return;
+        }
         // Does not close the window here; playHideAnimation schedules the base dismiss, so the
         // window stays visible 300 ms.
         playHideAnimation();
@@ -93,7 +125,7 @@
         // Toggle turns over 750 ms while options take 950, 880 and 950 ms, so options settle last.
         ObjectAnimator animator = ObjectAnimator.ofFloat(toggleButton, "rotation", 0, 135);
         animator.setDuration(750);
-        animator.start();
+        startTracked(animator);
         animateTranslationFrames(optionOne, 950, keyframes);
         animateTranslationFrames(optionTwo, 880, keyframes);
         animateTranslationFrames(optionThree, 950, keyframes);
@@ -102,7 +134,7 @@
     public void playHideAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(toggleButton, "rotation", 135, 0);
         animator.setDuration(300);
-        animator.start();
+        startTracked(animator);
 
         // Each slide starts from translationY 0 regardless of where the show animation is, so an
         // early dismiss jumps first.
@@ -127,7 +159,7 @@
     public final void animateTranslation(View optionOne, int duration, int offset) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(optionOne, "translationY", 0, offset);
         animator.setDuration(duration);
-        animator.start();
+        startTracked(animator);
 
     }
     /**
@@ -137,7 +169,47 @@
     public final void animateTranslationFrames(View optionOne, int duration, float[] offsets) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(optionOne, "translationY", offsets);
         animator.setDuration(duration);
+        startTracked(animator);
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that skipping animations can stop it.
+     */
+    public final void startTracked(ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Removes a pending entrance and cancels every animator this dialog still has running.
+     */
+    public final void cancelRunningAnimations() {
+        if (handler != null) {
+            handler.removeCallbacks(showAnimationRunnable);
+        }
+        // cancel() calls onAnimationEnd, which edits the list, so walk a copy
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Puts the toggle and the options where the entrance animation would leave them, without
+     * animating; values left by an earlier hide are overwritten.
+     */
+    public final void applyShownState() {
+        cancelRunningAnimations();
+        toggleButton.setRotation(135);
+        optionOne.setTranslationY(0);
+        optionTwo.setTranslationY(0);
+        optionThree.setTranslationY(0);
     }
 
 
@@ -179,6 +251,15 @@
     }
 
     /**
+     * Turns the entrance and hide animations on or off. With false, show() opens with the toggle
+     * at 135 degrees and the options at rest, and dismiss() closes at once; anything still
+     * animating or waiting to animate is stopped at that point.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
      * Receives 1, 2 or 3 for the run, add and menu buttons.
      */
     public interface OptionSelectListener{
